The progress dialog that a window opens through its wrapper is never closed when that window goes away. If an Activity or Fragment is destroyed while its progress dialog is still showing, the dialog outlives the Activity it was attached to and leaks that Activity's window. Later attempts to dismiss it can also fail. The wrapper also hands a null Activity to the application when a Fragment that is not attached asks for progress. It will show a dialog over an Activity that is already finishing. Progress shown for a window should end when that window ends, and it should never be opened over a host that has no live window.

Today `showProgress` asks the host for `getActivityZ()` and branches on its type. An Activity host is passed straight to `mAbsApplication.showProgressDialog`. A Fragment host passes `((Fragment) obj).getActivity()` instead. `hideProgress` calls `mAbsApplication.dismissProgressDialog()` with no host check at all. The wrapper keeps no record of whether it opened a dialog, so nothing ever closes the dialog on the host's behalf.

`onDestroy` only unregisters an Activity host from `mAppManager`. The application probably builds a dialog whose window token belongs to the Activity it receives. Suppose a screen calls `showProgress`, and the user leaves before the matching `hideProgress` runs, or the screen finishes itself from an error path. Then the Activity is destroyed while the dialog is still attached to it. Android reports that as a leaked window. The application is probably still holding the dialog, so a later `dismissProgressDialog` from another screen can fail with a "view not attached to window manager" error.

The Fragment branch has a second weakness. A support `Fragment` returns null from `getActivity()` before it is attached and after it is detached. A Fragment whose asynchronous work finishes after it left the screen, and which then calls `showProgress`, hands null to `showProgressDialog`. Whatever the application does with that context will probably fail. A finishing Activity is a smaller version of the same problem. It accepts the dialog and then tears its window down underneath it.

Consider an Activity host that calls `showProgress` and is then finished. Under the current lines, `showProgressDialog(activity)` runs, `onDestroy` runs `removeActivity(activity)`, and the dialog stays open on a dead window. Under the new lines, `showProgress` sets a `mProgressShowing` flag. `onDestroy` sees the flag, runs `hideProgress`, which dismisses the dialog and clears the flag, and only then unregisters the Activity.

Now consider a detached Fragment that calls `showProgress`. Today `showProgressDialog(null)` is reached. With the change, the host Activity resolves to null, `showProgress` returns without touching the application, and the flag stays false. A later `onDestroy` therefore does nothing extra.

I want the fix to live in the wrapper. The wrapper is the single place both base classes route progress through. AbsFragmentActivity and AbsFragment both call `hideProgress` on their wrapper, and AbsFragment calls `showProgress` there as well. So one flag per wrapper describes exactly "this window asked for progress and has not yet asked to hide it". Putting a dismiss call into each base class's destroy hook would duplicate the knowledge. It would also still not know whether that window actually opened anything.

I considered tracking the Activity the dialog was shown over instead of a boolean. The application owns the dialog and dismisses it without any argument, so the wrapper could not use that reference for anything. Holding an Activity reference in a long-lived field is also precisely what this change is meant to stop. A boolean is enough.

The dismissal in `onDestroy` goes before the `instanceof Activity` check, not inside it. A Fragment host's dialog is attached to the host Activity too. When a Fragment is destroyed while its progress is up, and the Activity carries on, the dialog would otherwise stay on screen with nobody left to close it. AbsFragment probably forwards its own destroy to the wrapper, as it does with start and resume; that still has to be checked. `dismissProgressDialog` takes no Activity, so it does not matter that `getActivity()` may already be null at that point.

To keep `showProgress` readable, I resolve the host Activity in one private helper. The helper returns the Activity itself, a Fragment's current `getActivity()`, or null for any other host. `showProgress` then has one guard: null or `isFinishing()` means return quietly. Otherwise the dialog is shown and the flag is set. I stay with `isFinishing()` and not `isDestroyed()` because the latter is not available on every API level this code may run on, and a finishing Activity already covers the case that matters. The existing `startActivity` branching stays as it is, since it has nothing to do with the dialog.

`hideProgress` stays unconditional. Callers today may hide progress from a window other than the one that showed it, for example an Activity closing a dialog its Fragment opened. Making the dismissal depend on the flag would quietly stop that from working. It only gains the line that clears the flag, and its comment is extended to say the dismissal is deliberately unconditional.

One edge case stays. Suppose window A shows progress and window B hides it. A's flag stays true, so when A is destroyed it dismisses whatever dialog the application holds at that moment. If a third window opened one in between, that dialog is closed early. The application appears to hold a single shared dialog, so the wrapper cannot tell these apart. A spurious dismissal of an idle dialog is far cheaper than a leaked window, and the dismissal is harmless when nothing is showing.

The changes a caller can notice are these. A destroyed window no longer leaves its progress dialog behind. `showProgress` from a detached Fragment or a finishing Activity now does nothing instead of reaching the application. Everything else keeps the same signature and result, including `getApplication`, `getImageLoader`, navigation and the lifecycle registration with `mAppManager`. The header comment is extended with a sentence about the dialog's lifetime, and the field gets a short note explaining why the flag exists.

A test should pin down four things. Showing progress and then destroying an Activity host dismisses exactly once. Showing and hiding and then destroying does not dismiss a second time. A Fragment whose `getActivity()` is null never reaches `showProgressDialog`. An Activity with `isFinishing()` true is also skipped. A mocked application and `IWindow` are enough for all four.

@@ -2,7 +2,8 @@
  * Shares window plumbing between an Activity or a support Fragment that implements IWindow.
  * Lifecycle hooks hand an Activity host to AppManager and skip Fragments. Navigation, title bar
  * wiring and the progress dialog branch on what getActivityZ returns, so a host routes those calls
- * through this wrapper.
+ * through this wrapper. A progress dialog opened for a host is remembered, so that destroying the
+ * host closes it instead of leaving it attached to a window that is gone.
  */
 package com.evtetec.carstransporteruser.application;
 
@@ -29,6 +30,12 @@
 	private AbsApplication mAbsApplication;
 	@Inject
 	private AppManager mAppManager;
+	
+	/**
+	 * True while a progress dialog requested through showProgress has not been hidden again. The
+	 * dialog is attached to the host Activity, so it has to be closed before that Activity goes away.
+	 */
+	private boolean mProgressShowing;
 	
 	public WindowWrapper(IWindow window){
 		// Both objects are injected before mWindow is set, and the @Inject fields are later read
@@ -68,6 +75,11 @@
 	}
 	
 	public void onDestroy() {
+		// A dialog left open past this point would outlive the window it was attached to. This holds
+		// for a Fragment host as well, whose dialog sits on the Activity it was attached to.
+		if (mProgressShowing) {
+			hideProgress();
+		}
 		Object activity = mWindow.getActivityZ();
 		if (activity instanceof Activity) {
 			mAppManager.removeActivity((Activity) activity);
@@ -131,18 +143,37 @@
 		});
 	}
 	public void showProgress() {
-		Object obj = mWindow.getActivityZ();
-		if (obj instanceof Activity) {
-			mAbsApplication.showProgressDialog((Activity) obj);
-		} else if (obj instanceof Fragment) {
-			// A Fragment shows the dialog over its host Activity.
-			mAbsApplication.showProgressDialog(((Fragment)obj).getActivity());
+		// A Fragment shows the dialog over its host Activity.
+		Activity activity = getHostActivity();
+		if (activity == null || activity.isFinishing()) {
+			// A detached Fragment has no Activity to show over, and a finishing Activity is about
+			// to lose its window; a dialog shown now could only leak.
+			return;
 		}
+		mAbsApplication.showProgressDialog(activity);
+		mProgressShowing = true;
 	}
 
 	public void hideProgress() {
-		// No host check is needed here, since dismissal goes straight to the application.
+		// No host check is needed here, since dismissal goes straight to the application. It stays
+		// unconditional, so a dialog opened for another window can still be closed from here.
 		mAbsApplication.dismissProgressDialog();
+		mProgressShowing = false;
+	}
+	
+	/**
+	 * Returns the Activity a dialog for this window is attached to: the host itself, or the
+	 * Activity a Fragment host is currently attached to. Returns null when there is none.
+	 */
+	private Activity getHostActivity() {
+		Object obj = mWindow.getActivityZ();
+		if (obj instanceof Activity) {
+			return (Activity) obj;
+		} else if (obj instanceof Fragment) {
+			// getActivity is null before the Fragment is attached and after it is detached.
+			return ((Fragment) obj).getActivity();
+		}
+		return null;
 	}
 	
 	public ImageLoader getImageLoader() {
